The page request for the member's orders builds its whole query inline: it reads the member id, turns numbers into strings by concatenating with an empty string, and buries the fixed business type code as a bare literal among the other parameters. Building the query should be separate from creating the request, and the code should be named. The parameters sent to the server must stay exactly as they are.

Today requestPage does three jobs in one body. It fills a raw TreeMap with the member id from DBApplication.loginData.member_rs. It converts pageIndex and pageSize with "" + value. It puts the literal "30010" under bs_type. Then it wraps the map in an XmlDataRequest with the type from MyOrderPageTypeToken. The query itself and the transport call are tangled together, so it is hard to check the keys and values on their own. The business type code also has no name, so a reader cannot tell whether "30010" is an order-specific value or an arbitrary number.

I want the query built by a small private static helper. It takes the member id, the page index and the page size and returns a TreeMap<String, String>. requestPage then reads the member id and hands the built map straight to XmlDataRequest. The business type code becomes a private constant at the top of the class, with a short comment saying it goes with every order page request. I considered keeping the map inline and only naming the constant, but that leaves the number formatting and the key list mixed into the request creation. I also considered letting the helper read the member record itself. Passing the id in keeps the helper free of the global login state and keeps the unchecked member_rs read, with its comment about initView, in the same place it is now.

Behaviour must not move at all. The keys stay member_id, page, perpage and bs_type, spelled as they are now. A TreeMap still holds them, so their order is the same: bs_type, member_id, page, perpage. I use String.valueOf for the numbers instead of concatenation. For an int it produces the same text. For example, page 2 with size 10 gives "2" and "10" today and after the refactor. A negative index such as -1 gives "-1" either way. The member id is still read without a null check, exactly as before, because initView only adds the list fragment when member_rs is set. A null id from getMember_id() is still put into the map as null, the same as now. The comment about the string form and the sorted keys moves to the helper's Javadoc, so it stays true.

Nothing outside requestPage has to change. The method signature and the raw XmlDataRequest return value stay. MyOrderPageTypeToken is still constructed with this activity. The subclass that extends this activity does not override anything I touch. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down the map the helper returns for a concrete input. For member "m1", page 2 and size 10, it should hold exactly four entries: bs_type "30010", member_id "m1", page "2" and perpage "10", in that key order. That confirms the server still receives the identical query.

@@ -26,6 +26,10 @@
   extends BaseActivity
     implements PageListHost<ROrder>
 {
+  /**
+   * Business type code sent with every order page request.
+   */
+  private static final String ORDER_BS_TYPE = "30010";
   
   @Override
   public int getPageSize() {
@@ -42,16 +46,25 @@
   @Override
   public BaseRequest<? extends PageResponseResult<ROrder>> requestPage(int pageIndex, int pageSize)
   {
-    TreeMap<String, String> params = new TreeMap();
     // member_rs is read without a check here. initView adds the list fragment only when member_rs
     // is set.
-    params.put("member_id", DBApplication.loginData.member_rs.getMember_id());
-    // Numbers are passed as strings. For example, page 2 with size 10 sends "2" and "10". A
-    // TreeMap keeps the keys in sorted order.
-    params.put("page", "" + pageIndex);
-    params.put("perpage", "" + pageSize);
-    params.put("bs_type", "30010");
-    return new XmlDataRequest(null, new MyOrderPageTypeToken(this).getType(), params);
+    String memberId = DBApplication.loginData.member_rs.getMember_id();
+    return new XmlDataRequest(null, new MyOrderPageTypeToken(this).getType(),
+        buildPageParams(memberId, pageIndex, pageSize));
+  }
+  
+  /**
+   * Builds the query for one page of the member's orders. Numbers are passed as strings. For
+   * example, page 2 with size 10 sends "2" and "10". A TreeMap keeps the keys in sorted order.
+   */
+  private static TreeMap<String, String> buildPageParams(String memberId, int pageIndex, int pageSize)
+  {
+    TreeMap<String, String> params = new TreeMap<String, String>();
+    params.put("member_id", memberId);
+    params.put("page", String.valueOf(pageIndex));
+    params.put("perpage", String.valueOf(pageSize));
+    params.put("bs_type", ORDER_BS_TYPE);
+    return params;
   }
   
   @Override
